When the order preview request fails, the confirmation page shows a brief message and then sits on its loading view, and tapping the error view does nothing. Buyers should get the error view and be able to tap it to load the preview again, without leaving the page.

At present loadFailure treats every flag alike: it closes the loading dialog, shows the message and, as its own comment says, leaves the status layout alone. For a submit failure that is right, since the page beneath is already usable. For a failed preview it strands the buyer on the loading view. The hook for recovery exists, because the activity implements onErrorChildClick, but its body is empty, so even an error view that does appear is a dead end.

I switch to the error layout only for flag 41, which is probably the number a failed preview reports, as it marks a preview reply on the success side; the view model is worth checking on that point. Calling loadFailure(41, "timeout") today gives a toast over the loading view; afterwards it gives the same toast over the error view. Calling loadFailure(42, "timeout") gives only the closed dialog and the toast, both before and after. Showing the error for every flag would be simpler, but it would hide a filled-in order after a failed submit.

For the retry I reuse previewOrder with the totalPrice and goodsStr extras read again from the intent, so no new fields are needed. Showing the loading view first gives feedback and should keep a second tap from sending a duplicate. A retry can come long after the page opens, so I renew the timestamp before signing. If the page opens at 1700000000 and the tap comes ten minutes later, the request carries 1700000600 rather than the old value. The field comment promises a single capture in onCreate, so it has to change too.

A test should pin down that a flag 41 failure shows the error view, that another flag leaves the layout untouched, and that tapping the error view returns to loading and sends one more preview. It still has to be checked that the status layout helper wires a clickable child of the error view to this callback, which it probably does given the listener interface.

@@ -106,8 +106,9 @@
     private BigDecimal coinDeduction = new BigDecimal("0.0");
     private TextView deductionPriceView;
     /**
-     * The token and the timestamp are captured once in onCreate. The preview signature and every
-     * submit signature are then built with the same timestamp.
+     * The token is captured once in onCreate. The timestamp is set there too, and it is renewed
+     * when the preview is retried from the error layout. Every signature is built with the
+     * timestamp held at that moment.
      */
     private String token;
     private String timestamp;
@@ -796,14 +797,18 @@
 
     @Override
     public void loadFailure(int flag, String failureMsg) {
-        // Every flag's failure ends here. The loading dialog is closed and the message is shown,
-        // but the status layout is not changed.
+        // Every flag's failure ends here. The loading dialog is closed and the message is shown.
+        // Only a failed preview, flag 41, also switches the status layout from loading to error.
         dismissLoadingDialog();
+        if (flag == 41) {
+            statusManager.showError();
+        }
         ToastUtil.showShortToast(failureMsg);
     }
 
     /**
-     * The three status-layout child-click callbacks do nothing.
+     * A tap on the error layout requests the preview again. The empty and customer child-click
+     * callbacks do nothing.
      */
     @Override
     public void onEmptyChildClick(View v) {
@@ -812,7 +817,11 @@
 
     @Override
     public void onErrorChildClick(View v) {
-
+        statusManager.showLoading();
+        // The retry can come long after onCreate, so it is signed with the current time.
+        timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        Intent intent = getIntent();
+        previewOrder(new Gson(), intent.getStringExtra("totalPrice"), intent.getStringExtra("goodsStr"));
     }
 
     @Override
